The amount field's hint only tells the user the minimum, shown as the formatted minimum followed by 元起. The init reply also carries a per-transaction maximum, but nothing shows it until a submit is rejected. The hint should show the allowed range instead: the minimum as today, plus the maximum whenever the reply provides one. If the reply has no maximum, the hint should stay exactly as it is now.

When a reply parses successfully, the callback copies `getMinTransAmount()` into `activity.minAmount` and `getMaxTransAmount()` into `activity.maxAmount`. After the card and no-card branches, it sets the amount input's hint. That hint is built only from `minAmount`: `MoneyUtil.showMoneyWithPoint(minAmount) + "元起"`. So `maxAmount` is stored but never shown. Submission probably goes through `validateAmount()` on the card path, which likely checks against these bounds. That means a user can type an amount above the maximum and only learns the ceiling when it is refused. The hint is the natural place to show both bounds, because it is set in both branches from the same reply.

I want to move the hint text into a small package-private method on the callback, `buildAmountHint()`, and have the existing `setHint` call use it. The method always starts with the same minimum text as today. It then appends "，单笔最高" plus the formatted maximum plus "元", but only when the reply actually carried a maximum. I will build the string with a `StringBuilder`. `append(Object)` produces the same text as the current string concatenation, so the minimum part does not change. I considered putting the maximum into `tipDetailView` instead. That view is dedicated to the clearing fee rate from `reserved`, though, and mixing the two would make it harder to read. The hint sits right where the amount is typed, so it fits better.

The main edge case is a reply without a maximum. I don't want the hint to become "…元起，单笔最高null元" or end with an empty figure. A private `hasAmount(Object)` helper treats a null value, or one whose text is blank after trimming, as absent. In that case the hint is exactly what it is today. The helper takes `Object`, so it works whatever type the activity's amount fields have: strings or numbers pass through unchanged, and a primitive would be autoboxed. The maximum is formatted with the same `MoneyUtil.showMoneyWithPoint` call already used for the minimum and for `reserved`, so both figures look alike. Nothing else moves. The listener choice, the card fields, `showBankCard()` and the no-card layout all keep their order. The hint is still set last, in both branches, and only after a successful `praseResult`.

Here are two examples. Say a reply has minTransAmount "100" and maxTransAmount "50000". Today the hint is the formatted 100 followed by 元起. With the new code, it reads the formatted 100, then 元起，单笔最高, then the formatted 50000, then 元. If the same reply instead has a null or blank maxTransAmount, the hint stays the formatted 100 followed by 元起, the same as now.

A test should cover four things through `buildAmountHint()` after setting `activity.minAmount` and `activity.maxAmount`. First, that the maximum appears when present. Second, that the result equals the old text when the maximum is null. Third, the same for a whitespace-only maximum. Fourth, that a rejected reply still leaves the hint untouched.

@@ -36,6 +36,25 @@
     public void onResponse(Object entity) {
         // Assumes a String response; any other object fails the cast with ClassCastException.
         handleInitResponse((String) entity);
+    }
+
+    /**
+     * Builds the amount input hint from the bounds of the latest reply: the minimum as before,
+     * followed by the per-transaction maximum when the reply carries one, so the user sees the
+     * allowed range before typing.
+     */
+    String buildAmountHint() {
+        StringBuilder hint = new StringBuilder();
+        hint.append(MoneyUtil.showMoneyWithPoint(this.activity.minAmount)).append("元起");
+        if (hasAmount(this.activity.maxAmount)) {
+            hint.append("，单笔最高").append(MoneyUtil.showMoneyWithPoint(this.activity.maxAmount)).append("元");
+        }
+        return hint.toString();
+    }
+
+    /** True when the reply supplied a bound, i.e. the value is present and not blank. */
+    private static boolean hasAmount(Object amount) {
+        return amount != null && amount.toString().trim().length() > 0;
     }
 
     public void handleInitResponse(String response) {
@@ -78,8 +97,8 @@
             this.activity.noCardLayout.setVisibility(View.VISIBLE);
             this.activity.bankCardLayout.setVisibility(View.GONE);
         }
-        // Applied in both branches, from this reply's minAmount.
-        this.activity.amountInput.setHint(MoneyUtil.showMoneyWithPoint(this.activity.minAmount) + "元起");
+        // Applied in both branches, from this reply's minAmount and, when present, maxAmount.
+        this.activity.amountInput.setHint(buildAmountHint());
     }
 
 }
